The settings and feedback tests only check one direction of each behaviour. The push switches are turned off but never back on, so nothing shows that the receive-time row comes back or that "true" is stored again. On the director-feedback screen there is no failure case, and nothing shows that a refused text stays off the server. The suggestion test claims a failed send can be retried, but it never retries. These cases should be covered so that regressions in re-enabling switches, refusing short texts or recovering from a failed submission are caught.

Today `pushSwitchesShowAndStoreTheSettings` starts from a fresh login with all three switches on. It clicks voice, vibrate and new messages once each, then asserts three things: the `messageTime` row is `View.GONE`, `SystemConfigService` holds "false" under `sendMessage`, `voice` and `vibrate`, and a new `SetPushActivity` comes up with all three unchecked. That covers the path from on to off only. A screen that hides the receive-time row and never shows it again, or that always writes "false" whatever the new state, would still pass. The reverse direction needs its own assertions.

I want a separate test method for the way back rather than more clicks in the existing test. The existing test reads well as "fresh login, switch off, read back", and its final check on a new instance is about the off state. A second method also starts from a fresh login, turns everything off and then on again, and ends with a new instance that must show all three checked. For that last check I need `assertTrue`, which the file does not import yet. Phrasing it as `assertFalse` of a negated conjunction would be harder to read than the mirror of the existing line.

In the new push test I click new messages off and confirm `messageTime` is `View.GONE`, as the existing test already does. I then click it again and expect `View.VISIBLE`, with `longtime` still reading "7:00-22:00". That the window survives being hidden and shown is part of the same behaviour. Voice and vibrate are each clicked twice. After that, all three keys should hold the string "true", which mirrors the "false" the first test reads. I keep the same loop shape over the three key names so that the two tests read alike.

The feedback screens have a different gap. On the director screen, sending "123456" is asserted to produce the toast `TOO_SHORT`, but nothing checks the server side. A screen that posted the text and then showed the warning would pass. The suggestion test covers this only indirectly, through the final `assertEquals(1, ...)` on the suggestions table. I want a direct statement right after each refused send that the table is still empty.

For that I need a way to count rows that also works for a table nothing has been sent to yet. `kept` uses `stubServer.db.getJSONArray(table)`, which throws when the key is missing. Before the first successful director feedback, the `feedback` table probably does not exist at all. So I add a small helper beside `kept` that uses `optJSONArray` and treats a missing or non-array value as zero rows. Take `count("feedback")` right after `send(screen, "123456")`. With the present lines the nearest equivalent, `stubServer.db.getJSONArray("feedback").length()`, would probably throw a JSONException rather than report 0. With the helper it gives 0. After one accepted send it gives 1. This needs an import of `org.json.JSONArray`, next to the existing `JSONObject` import. The file header names `kept` as a shared helper, so I mention the counting helper in the same sentence.

The suggestion test ends by putting 0 into `suggestions`, which makes the stand-in answer with an error status. It then asserts the toast "提交失败,请重试" and that `again.isFinishing()` is false. The comment above says the screen stays open "so the text can be sent again", but the test stops before sending it again. I extend it. I put an empty `JSONArray` back under `suggestions`, send "希望多发班级照片" from the same `again` screen, and expect "反馈成功". Then `kept("suggestions")` must return that text, and the table must hold exactly one row. That last check also shows the failed attempt left nothing behind once the table is restored. The stand-in probably appends to whatever array sits under the table name, since `kept` reads the last element after a successful send. Restoring an empty array should therefore bring back normal behaviour. That is an assumption about the stub that I should confirm when running the tests.

For the director screen I want the same failure path. The screen is opened through the home tile and `nextScreen(home)`, and the asserted `bfId` of 3 probably comes from the intent that launch builds. Starting a second `DireFeedBackActivity` without that intent could therefore behave differently or fail. So I do not create a new instance as the suggestion test does. I run the failure on the same `screen` before the successful send: refused text, then `put("feedback", 0)` and a send that must give "提交失败,请重试" with the screen not finishing, then an empty array restored and the successful send. The existing assertions on the kept text "午睡时间能否长一点" and on `bfId` 3 stay in place after the successful send. I add that exactly one row is kept.

Ordering matters on the director screen. A successful feedback probably closes the screen, so the failure has to come first. Reordering also means the successful send now follows a failed one on the same instance. That is exactly the retry the suggestion test's comment promises, now checked on both screens. The text sent in the failed attempt and in the retry is the same string, so the `kept` assertion alone cannot tell a text from the failed call from the retry's. The failed call never reached a table that holds an array.

`send` already calls `ShadowToast.reset()` before typing. That makes chaining several sends on one screen safe, because each `waitFor` waits for the toast of that send. The error toast cannot leak into the retry's result. No change to `send` is needed.

There are edge cases in the counting helper. After `put("feedback", 0)` the value is an Integer, and `optJSONArray` returns null for it. `count` would then report 0 rather than throw. I never call `count` while the table holds 0, so this only matters as a safe default. I call `count` only where the table is missing, where it holds rows, or where it was just restored. I leave the existing `assertEquals(1, stubServer.db.getJSONArray("suggestions").length())` as it is. The new suggestion assertion right after the five-character send uses `count`, because at that point the table may not exist yet.

What the new cases pin down is this. Switching new messages back on restores the receive-time row with an unchanged window and stores "true". Voice and vibrate, switched twice, are stored as "true" and shown checked by a new instance. On both feedback screens a refused text adds no row. On both, a failed submission leaves the screen open and a later send of the same text is accepted and kept once. The director screen still sends `bfId` 3 after a failed attempt. No existing assertion is dropped or weakened. The comment about a screen that "stays open, so the text can be sent again" stays true and is now backed by a real retry.

@@ -2,12 +2,14 @@
  * Drives the push-settings, suggestion and director-feedback screens through the AppTestBase
  * helpers (logIn, start, click, nextScreen). It checks both what the screens show and what lands
  * in SystemConfigService or stubServer.db. send clears the toast record before typing, so its
- * waitFor returns only on the toast this send causes. kept reads the newest row of a server table.
+ * waitFor returns only on the toast this send causes. kept reads the newest row of a server table,
+ * count how many rows it holds.
  */
 package com.obnenia.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -16,6 +18,7 @@
 import com.obnenia.R;
 import com.obnenia.service.SystemConfigService;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -51,6 +54,12 @@
 		return stubServer.db.getJSONArray(table).getJSONObject(stubServer.db.getJSONArray(table).length() - 1);
 	}
 
+	/** How many rows the stand-in server keeps in a table; a table nothing was sent to counts as empty */
+	int count(String table) {
+		JSONArray rows = stubServer.db.optJSONArray(table);
+		return rows == null ? 0 : rows.length();
+	}
+
 	@Test
 	public void pushSwitchesShowAndStoreTheSettings() {
 		logIn(ONE_CHILD);
@@ -77,6 +86,29 @@
 	}
 
 	@Test
+	public void pushSwitchesTurnBackOnAndShowTheTimeAgain() {
+		logIn(ONE_CHILD);
+		SetPushActivity push = start(SetPushActivity.class);
+		click(push, R.id.newMessage);
+		assertEquals(View.GONE, push.findViewById(R.id.messageTime).getVisibility());
+		click(push, R.id.newMessage);
+		// Turning new messages on again brings the receive-time row back with the window unchanged.
+		assertEquals(View.VISIBLE, push.findViewById(R.id.messageTime).getVisibility());
+		assertEquals("7:00-22:00", push.findTextView(R.id.longtime).getText().toString());
+
+		click(push, R.id.voice);
+		click(push, R.id.voice);
+		click(push, R.id.vibrate);
+		click(push, R.id.vibrate);
+		SystemConfigService configs = new SystemConfigService(push);
+		// A switch turned back on is stored as the string "true".
+		for (String key : new String[] { "sendMessage", "voice", "vibrate" })
+			assertEquals(key, "true", configs.getConfig(key).getValue());
+		SetPushActivity again = start(SetPushActivity.class);
+		assertTrue(checked(again, R.id.newMessage) && checked(again, R.id.voice) && checked(again, R.id.vibrate));
+	}
+
+	@Test
 	public void aSuggestionNeedsSixCharactersAndShowsTheAnswer() throws Exception {
 		logIn(ONE_CHILD);
 		MoreActivity more = start(MoreActivity.class);
@@ -85,6 +117,8 @@
 		// Five characters are refused. The newline and quotes in the second text must reach the
 		// server unchanged, as the next line checks.
 		assertEquals(TOO_SHORT, send(screen, "12345"));
+		// A refused text never reaches the server.
+		assertEquals(0, count("suggestions"));
 		assertEquals("反馈成功", send(screen, "希望多发\n\"班级照片\""));
 		assertEquals("希望多发\n\"班级照片\"", kept("suggestions").getString("text"));
 		assertEquals(1, stubServer.db.getJSONArray("suggestions").length());
@@ -94,6 +128,11 @@
 		assertEquals("提交失败,请重试", send(again, "希望多发班级照片"));
 		// After a failed submission the screen stays open, so the text can be sent again.
 		assertFalse(again.isFinishing());
+		// Once the stand-in accepts again, the same text goes through from the screen left open.
+		stubServer.db.put("suggestions", new JSONArray());
+		assertEquals("反馈成功", send(again, "希望多发班级照片"));
+		assertEquals("希望多发班级照片", kept("suggestions").getString("text"));
+		assertEquals(1, count("suggestions"));
 	}
 
 	@Test
@@ -106,8 +145,17 @@
 		// On this screen exactly six characters are refused as well, so a text must be longer than
 		// six.
 		assertEquals(TOO_SHORT, send(screen, "123456"));
+		// A refused text never reaches the server.
+		assertEquals(0, count("feedback"));
+		// While the stand-in answers with an error status, the screen stays open.
+		stubServer.db.put("feedback", 0);
+		assertEquals("提交失败,请重试", send(screen, "午睡时间能否长一点"));
+		assertFalse(screen.isFinishing());
+		// Once it accepts again, the same screen sends the text and it is kept once.
+		stubServer.db.put("feedback", new JSONArray());
 		assertEquals("反馈成功", send(screen, "午睡时间能否长一点"));
 		assertEquals("午睡时间能否长一点", kept("feedback").getString("text"));
 		assertEquals(3, kept("feedback").getInt("bfId"));
+		assertEquals(1, count("feedback"));
 	}
 }
